The SKU transfer object carries several coded fields whose meaning lives only in comments. `nextDayFull` uses 0/1, `isCard` uses 1/2, and prices must be compared by value rather than scale. Every caller that saves or shows a SKU has to reinterpret these on its own, and nothing rejects a stray code or a negative price or stock.

The bean should answer the common questions itself: whether next-day fill is on, whether member cards apply, whether the SKU is discounted and by how much, and how much a next-day fill adds. It should also report what is inconsistent before a save. Its serialized fields and accessors must stay exactly as they are.

Today the class is a plain Lombok `@Data` bean. It has no behaviour, and every rule about its values is written in a comment. `nextDayFull` is a boxed Integer documented as 0 for no and 1 for yes. `isCard` is a Long documented as 1 for supported and 2 for not supported, and its comment itself warns that this differs from `nextDayFull`. The note above `salePrice` and `originalPrice` says to compare them with `compareTo`, because `equals` also checks scale. These are exactly the details that get wrong when every consumer decodes them by hand. The save path takes a whole list of these objects along with a shop and tenant, so the same interpretation is likely repeated in more than one place.

I want the object to interpret its own fields. That is the job of this file, not a generic utility. The meanings are specific to this SKU shape: the 0/1 versus 1/2 split, the pairing of `nextDayFull` with `maxStock`, and the sale price against the original price.

The first piece is named constants for the code values. I add `NEXT_DAY_FULL_NO` and `NEXT_DAY_FULL_YES` as Integers, and `CARD_SUPPORTED` and `CARD_UNSUPPORTED` as Longs. Their types match the fields, so `equals` works without conversion. Comparing an Integer field to a Long constant would silently always be false. The constants are static, so Lombok's generated accessors, `equals`, `hashCode` and `toString` ignore them. The serialized form is also unchanged, because `serialVersionUID` stays 1L and no instance field is added.

The query methods come next. The naming matters more than usual here. The bean is almost certainly turned into JSON by the web layer, and a method called `getDiscount` or `isDiscounted` would appear as a new property in every response and in the Swagger model. So I use `nextDayFullEnabled`, `supportsMemberCard`, `hasDiscount`, `discountAmount`, `restockQuantity` and `validate`. None of them has a bean-accessor prefix, so property introspection should skip them. They also cannot clash with what `@Data` generates, such as `getIsCard`, `getNextDayFull` or `getMSkuImgDtoList`.

`nextDayFullEnabled` and `supportsMemberCard` call `equals` on the constant with the field as the argument. A null field therefore gives false with no special case. This matches the comments: null on `nextDayFull` means not set, and treating an unset `isCard` as not supported is the conservative reading. I update the comments on both fields to name the constants and state how null is handled, so the comments stay true.

`hasDiscount` follows the existing price note and uses `compareTo`. Take `salePrice` 10.0 and `originalPrice` 10.00. A naive `equals` check calls them different, and a careless caller could treat that as a price change. `compareTo` returns 0, so there is no discount. Take `salePrice` 9.5 and `originalPrice` 10.00 instead. `hasDiscount` is true and `discountAmount` returns 10.00 minus 9.5, which is 0.50. When either price is missing, `hasDiscount` is false and `discountAmount` returns `BigDecimal.ZERO`. That way a caller summing discounts over a list never meets a null. I extend the price comment to point at these two methods.

`restockQuantity` answers what a next-day fill adds. With `nextDayFull` 1, `maxStock` 100 and `currentStock` 30, it returns 70. With `currentStock` 120, above the maximum, the difference is negative, and I clamp it to zero rather than report a negative refill. When `nextDayFull` is 0 or null, or either stock is missing, it returns zero. No refill happens in those cases, so zero is the honest answer, and it keeps the method null-free like `discountAmount`. A short comment above `currentStock` explains the link between the two stock fields and this method.

`validate` collects problems and does not throw. It returns a list of messages, and an empty list means the SKU is consistent. Throwing on the first problem would hide the others. The save method takes a list of SKUs, so a caller will likely want every complaint for every SKU at once. It would also force an exception type on a DTO that has none today.

The checks stay close to what the comments document. `salePrice`, `originalPrice`, `supplierPrice`, `currentStock` and `maxStock` must not be negative. A `nextDayFull` outside 0 and 1 is reported, and so is an `isCard` outside 1 and 2. A `nextDayFull` of 1 with no `maxStock` is reported, because there is nothing to fill up to. The negative checks share one small private static helper, so each of the five fields takes one line and the messages read the same way.

I deliberately leave some checks out of `validate`. I do not require the sale price to be at or below the original price, and I do not require current stock to be at or below max stock. The file says nothing about either rule, and either could be a legitimate state. I also leave `isPurchase` and `status` alone, since their ranges are not documented here.

Unset fields are never reported, apart from the `maxStock` rule above. Partial DTOs, such as updates that carry only a few fields, would otherwise fail for no reason. The messages use the Java field names, because those are what a developer reading a log will search for.

Take `nextDayFull` 2, `isCard` 0 and `salePrice` -1. `validate` returns three messages. The first says salePrice must not be negative but is -1, then one each for nextDayFull and isCard with their values. With the valid values 1 and 1 and a positive price but no `maxStock`, it returns the single message about `maxStock`.

Nothing existing changes behaviour. No field, annotation, accessor or default is touched. Existing callers, including the save method taking a list of these objects with a view id, shop, tenant and source type, compile and behave as before. The only new import is `java.util.ArrayList`, placed with the other `java.util` import. I do not wire `validate` into the service here. That is a decision for the service, which probably has its own error-reporting conventions.

Tests should pin down the null cases of `nextDayFullEnabled` and `supportsMemberCard`, both of which should be false. They should check the scale case 10.0 against 10.00, which is no discount, and the 0.50 discount for 9.5 against 10.00. `restockQuantity` needs its 70 case, its clamped case where current stock exceeds max, and its zero case when next-day fill is off. `validate` needs an empty list for a fully valid SKU and an empty list for an all-null SKU. It also needs one message per fault when several are combined, including the `maxStock` rule. A serialization test of a populated bean should confirm that the JSON keys are unchanged. That guards against anyone later renaming a helper to a getter-style name.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -23,6 +24,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of nextDayFull meaning stock is left as it is overnight.
+	 */
+	public static final Integer NEXT_DAY_FULL_NO = 0;
+
+	/**
+	 * Value of nextDayFull meaning stock is filled back up to maxStock the next day.
+	 */
+	public static final Integer NEXT_DAY_FULL_YES = 1;
+
+	/**
+	 * Value of isCard meaning the SKU can be paid for with a membership card.
+	 */
+	public static final Long CARD_SUPPORTED = 1L;
+
+	/**
+	 * Value of isCard meaning membership cards are not accepted for the SKU.
+	 */
+	public static final Long CARD_UNSUPPORTED = 2L;
+
+	/**
 	 * hidden only removes the field from generated Swagger docs; it still binds and serializes
 	 * like any other field.
 	 */
@@ -37,7 +58,7 @@
 
 	/**
 	 * Prices are BigDecimal, so compare them with compareTo: equals also checks scale, making 10.0
-	 * and 10.00 unequal.
+	 * and 10.00 unequal. hasDiscount and discountAmount below compare this way.
 	 */
 	@ApiModelProperty("销售价格")
 	private BigDecimal salePrice;
@@ -75,6 +96,9 @@
 	@ApiModelProperty("规格名称")
 	private String specs;
 
+	/**
+	 * Stock levels; restockQuantity reports how much a next-day fill adds to currentStock.
+	 */
 	@ApiModelProperty("当前库存")
 	private BigDecimal currentStock;
 
@@ -82,7 +106,8 @@
 	private BigDecimal maxStock;
 
 	/**
-	 * Boxed Integer, so null means not set, distinct from 0.
+	 * Boxed Integer, so null means not set, distinct from 0. Holds NEXT_DAY_FULL_NO or
+	 * NEXT_DAY_FULL_YES; validate reports any other value, and nextDayFullEnabled treats null as no.
 	 */
 	@ApiModelProperty("是否次日置满，0否；1是")
 	private Integer nextDayFull;
@@ -103,7 +128,8 @@
 	private Long isPurchase;
 
 	/**
-	 * Uses 1 and 2, not 0 and 1, unlike nextDayFull.
+	 * Uses 1 and 2, not 0 and 1, unlike nextDayFull: see CARD_SUPPORTED and CARD_UNSUPPORTED.
+	 * supportsMemberCard treats null as not supported.
 	 */
 	@ApiModelProperty(value = "是否支持会员卡 1支持，2不支持", example = "1")
 	private Long isCard;
@@ -137,4 +163,75 @@
 
 	@ApiModelProperty("销售单位集合")
 	private List<GoodsUnitVO> saleUnitList;
+
+	/**
+	 * Whether stock is filled back up to maxStock the next day. An unset nextDayFull counts as no.
+	 */
+	public boolean nextDayFullEnabled() {
+		return NEXT_DAY_FULL_YES.equals(nextDayFull);
+	}
+
+	/**
+	 * Whether membership cards are accepted. An unset isCard counts as not supported.
+	 */
+	public boolean supportsMemberCard() {
+		return CARD_SUPPORTED.equals(isCard);
+	}
+
+	/**
+	 * Whether salePrice is below originalPrice. Compared with compareTo, so 10.0 and 10.00 are equal
+	 * and not a discount. False when either price is missing.
+	 */
+	public boolean hasDiscount() {
+		return salePrice != null && originalPrice != null && salePrice.compareTo(originalPrice) < 0;
+	}
+
+	/**
+	 * originalPrice minus salePrice when the SKU is discounted, otherwise zero.
+	 */
+	public BigDecimal discountAmount() {
+		return hasDiscount() ? originalPrice.subtract(salePrice) : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Quantity a next-day fill adds: maxStock minus currentStock, never below zero. Zero when
+	 * nextDayFull is not enabled or either stock level is missing.
+	 */
+	public BigDecimal restockQuantity() {
+		if (!nextDayFullEnabled() || maxStock == null || currentStock == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal gap = maxStock.subtract(currentStock);
+		return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Checks the coded flags, prices and stock levels against their documented meaning and returns
+	 * one message per problem; an empty list means the SKU is consistent. Unset fields are not
+	 * reported, except that an enabled nextDayFull needs maxStock.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		checkNotNegative(problems, "salePrice", salePrice);
+		checkNotNegative(problems, "originalPrice", originalPrice);
+		checkNotNegative(problems, "supplierPrice", supplierPrice);
+		checkNotNegative(problems, "currentStock", currentStock);
+		checkNotNegative(problems, "maxStock", maxStock);
+		if (nextDayFull != null && !NEXT_DAY_FULL_NO.equals(nextDayFull) && !NEXT_DAY_FULL_YES.equals(nextDayFull)) {
+			problems.add("nextDayFull must be 0 or 1 but is " + nextDayFull);
+		}
+		if (isCard != null && !CARD_SUPPORTED.equals(isCard) && !CARD_UNSUPPORTED.equals(isCard)) {
+			problems.add("isCard must be 1 or 2 but is " + isCard);
+		}
+		if (nextDayFullEnabled() && maxStock == null) {
+			problems.add("nextDayFull is 1 but maxStock is not set");
+		}
+		return problems;
+	}
+
+	private static void checkNotNegative(List<String> problems, String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(field + " must not be negative but is " + value);
+		}
+	}
 }
